The channel voice-command list lets two different slots be given the same spoken phrase. The comparison that matters ignores spaces and letter case, so "Channel five" on one slot and "channel Five" on another count as the same phrase. Saving such a pair leaves the voice command ambiguous, and nothing warns the user. When the new phrase is already used by another slot, the save should be refused. A short message should name the other slot, and the edit form should reopen with what the user typed so nothing is lost. Clearing a phrase should still delete the slot as it does today.

Today the OK handler in showChangePopup looks at one thing only: whether the phrase, TV value or STB value differs from the stored row. If the new phrase is empty it deletes the custom channel. Otherwise it writes "phrase", "voice", "tv" and "stb" into the row and calls updateCustomChannel. The "voice" key is the phrase with spaces removed and upper-cased in the default locale, so "Channel five" becomes "CHANNELFIVE". No step compares that key with the other slots, so any number of slots can end up with the same key.

That key is almost certainly what recognition matches against once VoiceData reloads. With two slots on one key, the result depends on which entry the loader keeps, and the user cannot see that from the list. mDeviceRowDataArray always holds every slot for the current language, stored rows and blank placeholders alike, right after getChannelMacroList. So the check can run against the in-memory list without a new database query.

I want one normalisation routine used by both the check and the save. Right now the save does newVoice.replace(" ", "") and later voice.toUpperCase() at the putData call. I will move that into a small private helper that removes spaces and upper-cases. The save then stores voice directly. The stored value is unchanged: "Channel five" still becomes "CHANNELFIVE" in the default locale, so saved data and whatever reads it are unaffected.

The lookup walks mDeviceRowDataArray and skips the slot at mPosition. It normalises each row's "phrase" and returns that row's "number" on the first match, or null if nothing matches. I compare the normalised phrase, not the stored "voice" key, for two reasons. The placeholders built in getChannelMacroList set "phrase" to "", and getView already calls length() on every row's phrase, so phrase is reliably present. If the normalised key of the new phrase is empty, the lookup returns null at once, so blank slots can never count as a clash.

The check belongs in the else branch, after the key is computed and before any putData call. If it finds a clash, the row must stay exactly as it was. The positive listener fetches data fresh through mPosition, and that is the same object held in the list. Mutating it first and then bailing out would leave the list showing unsaved values. So the handler returns before touching the row. It also skips getChannelMacroList, notifyDataSetChanged and VoiceData.loadAllData, because nothing was written.

The check runs only when the new key differs from the old key. The reason is existing data: a user may already have two clashing slots from before this guard. Blocking every edit of those slots would stop them from even fixing the TV value on one. Under this rule, changing only the channels of such a slot saves as before, and changing its phrase to a new key is checked. Typing the phrase again with different spacing or case gives the same key, so it is not flagged against the slot's own old phrase. The lookup skips mPosition anyway.

For feedback I use a Toast, which needs a new import of android.widget.Toast. The class already hardcodes its one visible label as the DEFAULT_VOICE constant, so I add a format constant beside it in the same style. I do not want to depend on a string resource that may not exist. The message quotes the phrase as typed and gives the other slot's number, which is also its list position.

The dialog dismisses itself after any button, so refusing the save would otherwise throw away the user's TV and STB values. Today showChangePopup(String) always takes TV and STB from the row. I add an overload that also accepts tv and stb, where a non-null value pre-fills that field instead of the row's value. The one-argument version delegates with nulls. Both existing callers keep working unchanged: showEditPopup passes "" and the recognizer path passes the spoken command. After a refused save I call the three-argument form with newVoice, newTV and newSTB. Since newVoice is non-empty there, it also overrides the stored phrase. A new dialog is shown while the old one probably finishes dismissing itself, and they are separate objects. mPosition has not changed, so the reopened form targets the same slot.

Example one: slot 3 is stored with phrase "Channel five". The user selects slot 7 and types "channel Five" with TV 5. Today that saves slot 7 with voice "CHANNELFIVE", the same key as slot 3. With the guard, the key "CHANNELFIVE" differs from slot 7's old key "". The lookup finds slot 3 and returns "3". A toast reads "channel Five" is already used by channel 3, the form reopens with "channel Five" and TV 5, and nothing is written.

Example two: the user opens slot 3 itself and changes only the TV value from 5 to 6. The phrase is unchanged, so the keys are equal, no lookup happens, and the update goes through exactly as now. A phrase made only of spaces still passes the emptiness test as non-empty, as today. Its key is "", so the lookup returns null and the save proceeds unchanged.

Besides the handler, the overload and the two helpers, the class header comment has to change. It says a changed slot is updated on OK, which is no longer the whole story, so it gets a sentence about the refused duplicate. The javadoc of showChangePopup says the TV and STB values "always" come from the row. That stays true for the one-argument form, but I soften the wording and document the overload instead.

A test should cover four cases. First, a clashing phrase on another slot leaves the row, the database and the list untouched and reopens the form with the entered values. Second, differences in case and spacing count as a clash. Third, re-saving a slot with its own phrase, or changing only channels on an already clashing slot, still saves. Fourth, clearing a phrase still deletes the row. It should also confirm that the stored "voice" value for a normal save is identical to before.

@@ -6,7 +6,8 @@
  * VoiceSelectInputDialog. Speech goes through Voice.startGoogleVoice, returns in onActivityResult
  * and is confirmed in VoiceCheckDialog, while typed input goes straight to showChangePopup. On OK
  * a changed slot is updated, or deleted when its phrase is empty, and then the list is rebuilt
- * from the database and VoiceData reloads its data.
+ * from the database and VoiceData reloads its data. A new phrase that another slot already uses
+ * is refused with a toast and the edit popup reopens with the entered values.
  */
 package com.altatix.remocon.setup;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altatix.mareva.Voice;
 import com.altatix.mareva.VoiceDBDataManager;
@@ -52,6 +54,11 @@
 	 * Label shown for a slot whose phrase is empty.
 	 */
 	private static final String DEFAULT_VOICE = "Channel";
+	/**
+	 * Toast text when a new phrase is already assigned to another slot. The arguments are the
+	 * phrase as entered and the other slot's number.
+	 */
+	private static final String DUPLICATE_VOICE_FORMAT = "\"%s\" is already used by channel %s";
 	private String mDeviceModeType = "CHANNEL_MACRO";
 
 	private Context mContext = null;
@@ -212,10 +219,18 @@
 
 	/**
 	 * Requires mPosition >= 0, which the edit-button case checks before any path here. A non-empty
-	 * command overrides the stored phrase in the form, while the TV and STB values always come
-	 * from the row.
+	 * command overrides the stored phrase in the form, while the TV and STB values come from the
+	 * row.
 	 */
 	private void showChangePopup(String command) {
+		showChangePopup(command, null, null);
+	}
+
+	/**
+	 * Same as showChangePopup(String), but a non-null tv or stb pre-fills that field instead of
+	 * the row's value. Used to reopen the form with what the user entered after a refused save.
+	 */
+	private void showChangePopup(String command, String tv, String stb) {
 
 		final VoiceChannelEditPopupDialog popup = new VoiceChannelEditPopupDialog(VoiceChannelEditActivity.this);
 		VoiceDBRowData voiceData = mDeviceRowDataArray.get(mPosition);
@@ -229,8 +244,8 @@
 		} else{
 			popup.setVoiceCommand(voiceData.getData("phrase"));
 		}
-		popup.setTVChannel(voiceData.getData("tv"));
-		popup.setSTBChannel(voiceData.getData("stb"));
+		popup.setTVChannel(tv != null ? tv : voiceData.getData("tv"));
+		popup.setSTBChannel(stb != null ? stb : voiceData.getData("stb"));
 		
 
 		Log.d(TAG, "setPositiveListener");
@@ -269,10 +284,23 @@
 					{
 						// The "voice" key stores the phrase with spaces removed and upper-cased in
 						// the default locale, so "Channel five" becomes "CHANNELFIVE".
-						String voice = newVoice.replace(" ", "");
+						String voice = toVoiceKey(newVoice);
+
+						// A phrase that another slot already answers to would make the spoken
+						// command ambiguous, so the save is refused and the form reopens with the
+						// entered values. Only a changed phrase is checked, so editing the
+						// channels of an already clashing slot still works.
+						if (!voice.equals(toVoiceKey(oldVoice))) {
+							String otherNumber = findSlotUsingVoice(voice, mPosition);
+							if (otherNumber != null) {
+								Toast.makeText(mContext, String.format(DUPLICATE_VOICE_FORMAT, newVoice, otherNumber), Toast.LENGTH_SHORT).show();
+								showChangePopup(newVoice, newTV, newSTB);
+								return;
+							}
+						}
 
 						data.putData("phrase"	, newVoice);
-						data.putData("voice"		, voice.toUpperCase());
+						data.putData("voice"		, voice);
 						data.putData("tv"			, newTV);
 						data.putData("stb"			, newSTB);
 						
@@ -300,6 +328,34 @@
 		});
 
 		popup.show();
+	}
+
+	/**
+	 * Normalizes a phrase the way the "voice" key stores it: spaces removed and upper-cased in the
+	 * default locale.
+	 */
+	private String toVoiceKey(String phrase) {
+		return phrase.replace(" ", "").toUpperCase();
+	}
+
+	/**
+	 * Returns the number of the first slot other than exceptPosition whose phrase normalizes to
+	 * voiceKey, or null if none does. Blank slots never match.
+	 */
+	private String findSlotUsingVoice(String voiceKey, int exceptPosition) {
+		if (voiceKey.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mDeviceRowDataArray.size(); i++) {
+			if (i == exceptPosition) {
+				continue;
+			}
+			VoiceDBRowData row = mDeviceRowDataArray.get(i);
+			if (voiceKey.equals(toVoiceKey(row.getData("phrase")))) {
+				return row.getData("number");
+			}
+		}
+		return null;
 	}
 
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
